Sellers can reach customer service from an order row in states "0", "1", "4", "6" and "7". When the account is not company type "1", that button opens the customer-service web screen with only an empty "url" extra. The screen is never told which order the seller is asking about, so the seller has to find and retype the order number there. The customer-service screen should receive the order's id under "id", the key the delivery, logistics, refusal and detail screens already use. The dialer path for company type "1" should behave exactly as it does today.

Today every contact button in the row does the same thing. Each one has its own anonymous click listener that checks `UserUtil.getCompanyType(context)`. For "1" it builds an `ACTION_DIAL` intent with "tel:" followed by the order's mobile number and starts it from `context`. For any other type it builds a `Bundle` holding only `"url"` set to the empty string and calls `CommonUtil.StartActivity(mContext, CustomerServiceWebActivity.class, bundle)`. That logic is written out five times. It appears in the wait-pay branch (state "0"), the wait-delivery branch (state "1"), the wait-service branch for state "4", the same branch for state "6", and the reused wait-delivery row for state "7".

The gap is in the web branch. Every other screen this row opens is handed the order id under the key "id". The delivery screen gets `orderManagerEntity.getOrder_id()`, and the logistics and refusal screens get the captured `id`. The detail screen gets the id together with the reason list and prices. Only the customer-service screen starts blind. This is the screen a seller opens to ask about a specific order, so that omission is the most noticeable one.

The obvious cheap fix is one more `bundle.putString("id", ...)` line in each of the five copies. I would rather not do that. Those five copies already differ only in which `LinearLayout` they are attached to. That duplication is exactly why a detail like this goes missing in one place and not another. Adding a line five times leaves the next change needing five more. I am moving the body into one private method on the adapter that takes the order bean. The five listeners become thin wrappers that keep the existing `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` bracketing and call the helper in between. The trace calls stay inside each listener because they need the view and the listener instance.

The helper keeps the dial branch character for character: same company-type check, same "tel:" concatenation, same `context.startActivity`. It also keeps the web branch, using `mContext` rather than `context` for `CommonUtil.StartActivity` as before, with the empty "url" extra. The one addition is `bundle.putString("id", orderManagerEntity.getOrder_id())`. I take the id from the bean rather than the captured `id` local, because the helper only has the bean. The two are the same value, since `id` is read from `getOrder_id()` at the top of `convert`.

The explanatory comments currently live inside the state "0" listener. One explains that `ACTION_DIAL` only prefills the number. Another notes that `mContext` is the base adapter's field, and a third says the same branch is repeated for every contact button. They move to the helper, where they describe the code they sit next to. The "repeated for every contact button" remark would become false, so I replace it with a short note in the state "0" listener that all contact buttons share the helper.

For naming, the helper is private, named `contactAbout`, and takes `OrderManagerEntity.ListBean.OrderListBean`. Keeping it private matters because `OrderManageSearchAdapter` extends this adapter. A private method cannot clash with or be accidentally overridden by anything that subclass declares. Nothing outside the class needs to call it. The existing `protected` helpers `LoadImage` and `StartActivity` are left untouched with their current visibility.

Take an example. An order with id "20190501123" is in state "6", and the company type is "2". At present, tapping the service contact button starts `CustomerServiceWebActivity` with extras {url: ""}. With the change it starts the same activity with {url: "", id: "20190501123"}. Now the same order with company type "1" and a mobile value of "13800000000". Both today and afterwards, the tap opens the dialer with data "tel:13800000000" and carries no extras, because the dial branch is not changed.

The listener for state "7" is worth a separate check. That branch reuses `lin_waitdelivery_contact` with the delivery and edit buttons hidden. After the change it attaches the same thin wrapper to the same view. It still passes the bean captured at this bind, so a recycled holder that moves from state "1" to state "7" still gets a listener pointing at the current order. The same holds between states "4" and "6", which both attach to `lin_waitservicecontact`. Each bind replaces the listener, as it does now.

For edge cases, if `getOrder_id()` returns null, `Bundle.putString` simply stores null under "id". That is no worse than the delivery and detail handlers, which already put the same value without checking. The mobile number in the dial branch is still concatenated as it was, and I am deliberately not changing what happens for an empty or null mobile. That is a separate question from this task. States with no contact button ("2", "8", "3", "5", "9") never reach the helper, since their branches attach no contact listener.

Whether the customer-service screen makes use of the new extra is up to that activity. It probably reads its extras through the intent the same way the other screens read "id". If it currently ignores unknown keys, the extra is harmless and the screen behaves as before. Nothing about the "url" value changes, so whatever that screen does with an empty url today it still does.

Nothing a caller of the adapter sees changes. The constructor signature is the same, so `FragmentOrderManager` still builds it with the context, the presenter, the order list and the close-reason list. The subclass does not inherit the new private method and cannot see it. The presenter codes, the dialogs and the product area handler are untouched.

Imports do not change. `Intent`, `Uri`, `Bundle`, `UserUtil`, `CommonUtil` and `CustomerServiceWebActivity` are all still used, now from the helper instead of the listeners. No new class is referenced.

A test, probably a Robolectric one given how the adapter starts activities, should bind orders in states "0", "1", "4", "6" and "7" with a non-"1" company type. It should click each contact view and assert that the started intent targets `CustomerServiceWebActivity` with "url" equal to "" and "id" equal to the order id. With company type "1", it should assert `ACTION_DIAL` with data "tel:" plus the mobile and no "id" extra. A recycling case should rebind a holder from state "1" to state "7" with a different order and check that the id in the started intent is the new order's. For states "2", "3", "5", "8" and "9", it should confirm the contact rows stay hidden, which the existing hide-all step already guarantees.

@@ -181,21 +181,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Company type "1" opens the dialer prefilled with the order's mobile number
-                    // (ACTION_DIAL does not place the call); any other type opens the
-                    // customer-service web screen. The same branch is repeated for every contact
-                    // button.
-                    if (UserUtil.getCompanyType(context).equals("1")) {
-                        Intent localIntent = new Intent(Intent.ACTION_DIAL);
-                        String str1 = "tel:" + orderManagerEntity.getMobile();
-                        localIntent.setData(Uri.parse(str1));
-                        context.startActivity(localIntent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "");
-                        // mContext here is the base adapter's field, not the context field.
-                        CommonUtil.StartActivity(mContext, CustomerServiceWebActivity.class, bundle);
-                    }
+                    // Every contact button goes through the same helper, which also tells the
+                    // customer-service screen which order is concerned.
+                    contactAbout(orderManagerEntity);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -230,16 +218,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (UserUtil.getCompanyType(context).equals("1")) {
-                        Intent localIntent = new Intent(Intent.ACTION_DIAL);
-                        String str1 = "tel:" + orderManagerEntity.getMobile();
-                        localIntent.setData(Uri.parse(str1));
-                        context.startActivity(localIntent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "");
-                        CommonUtil.StartActivity(mContext, CustomerServiceWebActivity.class, bundle);
-                    }
+                    contactAbout(orderManagerEntity);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -314,16 +293,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (UserUtil.getCompanyType(context).equals("1")) {
-                        Intent localIntent = new Intent(Intent.ACTION_DIAL);
-                        String str1 = "tel:" + orderManagerEntity.getMobile();
-                        localIntent.setData(Uri.parse(str1));
-                        context.startActivity(localIntent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "");
-                        CommonUtil.StartActivity(mContext, CustomerServiceWebActivity.class, bundle);
-                    }
+                    contactAbout(orderManagerEntity);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -362,16 +332,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (UserUtil.getCompanyType(context).equals("1")) {
-                        Intent localIntent = new Intent(Intent.ACTION_DIAL);
-                        String str1 = "tel:" + orderManagerEntity.getMobile();
-                        localIntent.setData(Uri.parse(str1));
-                        context.startActivity(localIntent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "");
-                        CommonUtil.StartActivity(mContext, CustomerServiceWebActivity.class, bundle);
-                    }
+                    contactAbout(orderManagerEntity);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -397,16 +358,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (UserUtil.getCompanyType(context).equals("1")) {
-                        Intent localIntent = new Intent(Intent.ACTION_DIAL);
-                        String str1 = "tel:" + orderManagerEntity.getMobile();
-                        localIntent.setData(Uri.parse(str1));
-                        context.startActivity(localIntent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "");
-                        CommonUtil.StartActivity(mContext, CustomerServiceWebActivity.class, bundle);
-                    }
+                    contactAbout(orderManagerEntity);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -481,6 +433,26 @@
     }
 
     /**
+     * Handles a tap on any contact button of a row. Company type "1" opens the dialer prefilled
+     * with the order's mobile number (ACTION_DIAL does not place the call); any other type opens
+     * the customer-service web screen with the order id under "id", the key the other screens use.
+     */
+    private void contactAbout(OrderManagerEntity.ListBean.OrderListBean orderManagerEntity) {
+        if (UserUtil.getCompanyType(context).equals("1")) {
+            Intent localIntent = new Intent(Intent.ACTION_DIAL);
+            String str1 = "tel:" + orderManagerEntity.getMobile();
+            localIntent.setData(Uri.parse(str1));
+            context.startActivity(localIntent);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", "");
+            bundle.putString("id", orderManagerEntity.getOrder_id());
+            // mContext here is the base adapter's field, not the context field.
+            CommonUtil.StartActivity(mContext, CustomerServiceWebActivity.class, bundle);
+        }
+    }
+
+    /**
      * Starts cls from the adapter context, with the bundle's entries copied into the intent as
      * extras.
      */
